The interstitial helper tests check clicks on a shown ad only in the plain load-then-show case. Showing with no load and showing during a load stop once the ad's view appears, so a click there could report the wrong id or nothing at all and no test would notice. No case runs two helpers with different ids side by side to confirm that each one reports under its own name. No case checks that a load after a failed one still works. The tests should cover these paths so that the page's callbacks stay trustworthy however an ad comes to be shown.

The test class builds a real AppActivity and treats the content view's first child as the page's WebView and its second child as the ad's holder. Every callback check reads the last script evaluated in that WebView through the page helper. It can idle the main looper first, because some callbacks arrive at once and others only after queued work runs. Four cases exist: load then show, show without load, show during a load, and a failed load from an empty id.

Only loadThenShowTellsThePage goes as far as a click. It clicks the holder's first view and expects the 'click' callback under id 1001 straight away. The other two show paths, showBeforeLoadLoadsThenShows and showWhileLoadingShowsTheLoadedAd, check the 'start' callback and count one view in the holder, and then they stop. These paths are exactly where the helper has to carry its id through a load it started for itself, or through a load that was already running. A click handler wired to the wrong callback name, or not wired at all, would pass today. Going the other way, loadThenShow checks the click but never confirms that only one view went into the holder.

I want every show path to check the same things: the 'start' it reports, that one view is in the holder, and that clicking that view reports 'click' under the helper's own id. The holder cast and child lookup are already written out inline three times, and further copies would only add noise. So I give the class two small private helpers beside page. One clicks the shown ad's first view and returns what the page heard without idling, matching how the existing click check reads page(false). The other returns the holder's child count. Both depend on the child order that the startApp comment describes, so that comment has to name them alongside page.

I considered checking the whole ordered list of scripts instead of only the last one. The page helper's comment already explains that a 'start' and a 'success' in one drain would show only 'success'. But the WebView shadow the file uses only offers the last evaluated script. Rather than reach for something the file does not already call, I keep the existing pattern: read without idling to catch what arrives at once, then idle to catch what follows.

Two more cases cover gaps in the callback naming. In the first, two helpers with ids 3001 and 3002 exist on the same activity. The first one loads and is expected to report 'start' and then 'success' under 3001. The second one then loads and should report the same pair under 3002. Showing the second one gives its 'start' under 3002, leaves one view in the holder, and a click reports 'click' under 3002. If the helper kept its callback name somewhere shared, so that the last created helper won or the first one stuck, the second load or the show would carry the wrong suffix. The single-helper cases cannot see that. I show the second helper rather than the first because the first one's name is the one a shared slot would most likely have been overwritten away from, or stuck on. Either mistake shows up somewhere in that sequence.

The second new case follows the existing failure. An empty id load reports 'fail' under the bare prefix, just as failedLoadTellsThePage expects. After that, a fresh helper with id 4001 loads and should hear 'start' at once and 'success' after idling. A failure that left shared state behind, such as a stuck loading flag, would then show up as a missing 'start' or a repeated 'fail'. I keep the original failure test as it is and put the new case after it, so the plain failure check stays readable by itself.

Take the show-during-load case with id 2001 as an example. Today, after show and an idle, the page's last script is xm_jsbridge_showinterstitialback_2001('start') and the holder has one view, and the test ends there. With the new lines, the same two facts hold and a click must also make the last script xm_jsbridge_showinterstitialback_2001('click'). For the two-helper case, the step after the second load without idling must read xm_jsbridge_loadinterstitialback_3002('start'). A helper that reused the first id would read xm_jsbridge_loadinterstitialback_3001('start') and fail.

The click in the show-without-load and show-during-load cases comes after an idle has already run. The ad is already attached by then, so reading without a further idle matches what the first case does after its own show. The holder count check in loadThenShow goes between the 'start' check and the click, so the 'start' read still happens first, before anything else could be evaluated.

No existing check is loosened. Every assertion that passes today is still made with the same expected text. The inline holder lookups simply move into the two helpers. The only visible effect is that the suite now fails in the cases described above, where it would have passed before.

@@ -31,8 +31,8 @@
     @Before
     public void startApp() {
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        // The WebView is taken as child 0 of the content view and the ad's holder as child 1; page
-        // and the show checks both rely on that order.
+        // The WebView is taken as child 0 of the content view and the ad's holder as child 1; page,
+        // clickAd and shownAds all rely on that order.
         content = activity.findViewById(android.R.id.content);
     }
 
@@ -46,6 +46,17 @@
         return shadowOf((WebView) content.getChildAt(0)).getLastEvaluatedJavascript();
     }
 
+    /** Clicks the shown ad's first view and returns the script the page heard at once. */
+    private String clickAd() {
+        ((ViewGroup) content.getChildAt(1)).getChildAt(0).performClick();
+        return page(false);
+    }
+
+    /** How many views the ad's holder holds now. */
+    private int shownAds() {
+        return ((ViewGroup) content.getChildAt(1)).getChildCount();
+    }
+
     @Test
     public void loadThenShowTellsThePage() {
         InterstitialAdHelper helper = InterstitialAdHelper.create(activity, "1001");
@@ -54,8 +65,8 @@
         assertEquals("xm_jsbridge_loadinterstitialback_1001('success')", page(true));
         helper.show();
         assertEquals("xm_jsbridge_showinterstitialback_1001('start')", page(false));
-        ((ViewGroup) content.getChildAt(1)).getChildAt(0).performClick();
-        assertEquals("xm_jsbridge_showinterstitialback_1001('click')", page(false));
+        assertEquals(1, shownAds());
+        assertEquals("xm_jsbridge_showinterstitialback_1001('click')", clickAd());
     }
 
     @Test
@@ -65,7 +76,8 @@
         // last script heard.
         assertEquals(null, page(false));
         assertEquals("xm_jsbridge_showinterstitialback_1002('start')", page(true));
-        assertEquals(1, ((ViewGroup) content.getChildAt(1)).getChildCount());
+        assertEquals(1, shownAds());
+        assertEquals("xm_jsbridge_showinterstitialback_1002('click')", clickAd());
     }
 
     @Test
@@ -74,7 +86,8 @@
         helper.load();
         helper.show();
         assertEquals("xm_jsbridge_showinterstitialback_2001('start')", page(true)); // after its load's 'success'
-        assertEquals(1, ((ViewGroup) content.getChildAt(1)).getChildCount());
+        assertEquals(1, shownAds());
+        assertEquals("xm_jsbridge_showinterstitialback_2001('click')", clickAd());
     }
 
     @Test
@@ -84,4 +97,31 @@
         InterstitialAdHelper.create(activity, "").load();
         assertEquals("xm_jsbridge_loadinterstitialback_('fail')", page(true));
     }
+
+    @Test
+    public void twoHelpersKeepTheirOwnIds() {
+        InterstitialAdHelper first = InterstitialAdHelper.create(activity, "3001");
+        InterstitialAdHelper second = InterstitialAdHelper.create(activity, "3002");
+        first.load();
+        assertEquals("xm_jsbridge_loadinterstitialback_3001('start')", page(false));
+        assertEquals("xm_jsbridge_loadinterstitialback_3001('success')", page(true));
+        second.load();
+        assertEquals("xm_jsbridge_loadinterstitialback_3002('start')", page(false));
+        assertEquals("xm_jsbridge_loadinterstitialback_3002('success')", page(true));
+        second.show();
+        assertEquals("xm_jsbridge_showinterstitialback_3002('start')", page(false));
+        assertEquals(1, shownAds());
+        assertEquals("xm_jsbridge_showinterstitialback_3002('click')", clickAd());
+    }
+
+    @Test
+    public void loadAfterAFailedLoadStillSucceeds() {
+        InterstitialAdHelper.create(activity, "").load();
+        assertEquals("xm_jsbridge_loadinterstitialback_('fail')", page(true));
+        // A failure must leave nothing behind that stops the next helper's load.
+        InterstitialAdHelper helper = InterstitialAdHelper.create(activity, "4001");
+        helper.load();
+        assertEquals("xm_jsbridge_loadinterstitialback_4001('start')", page(false));
+        assertEquals("xm_jsbridge_loadinterstitialback_4001('success')", page(true));
+    }
 }
